The three launch methods each carry their own full copy of the "install the external player" dialog, roughly sixty lines apiece, and the copies have already drifted: the one shown when opening a bare component has a different spacing in its message than the other two. The store button is also the only button with no protection, so on a device where nothing can open the store link, tapping it throws out of the click handler. The dialog should be defined once, look identical from every launch path, and fall back to the web link when the store link cannot be opened.

Today startActivityWithExtras, openAppComponent and startActivityWithIds all follow the same shape. Each creates an ACTION_SEND intent, names the partner activity explicitly as AppConfig.packageName joined with a dot to actClass, adds its own extras and flags if it has any, and calls startActivity inside a try. The catch of each then builds a complete AlertDialog by hand: it parses AppConfig.googleStoreUrl and AppConfig.webUrl into final Uri values, tries a themed builder and falls back to a plain one, sets the Arabic title and message, marks the dialog non-cancelable, attaches three buttons and finally creates the dialog, sets its icon and shows it.

The three copies are not quite the same. The message in openAppComponent joins its last two sentences with " .. ", one space after the dots, while the two other methods use " .. " with two. The comment inside openAppComponent even states the maintenance burden outright, saying that changes to one copy must be repeated in the others. The duplication is the real weakness in this part of the class, and any next change to the dialog, such as a new button or a different text, would have to be made three times.

The second problem sits inside every copy. The negative button wraps its startActivity in a try and swallows the failure, but the positive button does not, and the comment in startActivityWithExtras says so: the call has no try around it. If no installed app handles the store URI, startActivity throws ActivityNotFoundException from inside onClick. That exception is raised on the main thread from a dialog callback, nothing above it catches it, and it will probably end the process. This is exactly the situation the dialog exists for, a device that is missing something, so the store button is the most likely one to fail.

I want the dialog defined once in a private helper, showPartnerDownloadDialog, that takes the context and does everything the catch blocks do now. Each launch method's catch then shrinks to a single call. The helper keeps the non-cancelable setting, the themed-then-default builder choice, the title, the three button labels, the neutral button's cancel and the icon set on the created dialog, so apart from the two deliberate differences below, what the user sees does not change.

For the message I settle on the two-space form " .. ", since two of the three copies already use it. The only visible difference is therefore in the dialog that openAppComponent shows, which gains one space between its last two sentences. HomeFragment opens "NesGalleryActivity" through openAppComponent, so that is the one path where users will see text change, and only by a space.

For the store button I considered only wrapping it in an empty catch like the web button. That would stop the crash, but the user would tap the button and nothing would happen, on a dialog that has already closed. The dialog already holds a second route to the same download, the web link, so the better result is to try the store link and, when starting it fails, open the web link instead. If the web link fails as well, that failure is swallowed exactly as the negative button swallows it today. To keep both buttons consistent I put the open-and-swallow logic into a small private openLink helper that returns whether the start succeeded; the positive button calls it for market and, on false, for web, and the negative button calls it for web and ignores the result.

The explicit component naming is also repeated in each method, two lines that must agree on how actClass is joined to the package. I move that into buildPartnerIntent, which creates the ACTION_SEND intent and sets the component. I keep the call inside each method's try rather than before it, because today a failure while naming the component, for instance a null AppConfig.packageName making the ComponentName constructor throw, lands in the catch and shows the dialog. Hoisting the call out of the try would let that exception reach callers, which is a change nobody asked for. As a consequence the intent variable moves into the try block; none of the catch blocks use it, so that is harmless.

Everything a caller relies on stays put. The three public signatures are unchanged, the extras keep their keys and types ("id", "eps", "cat", "serverMethod", "decode", the int under "pos", the two lists under "array_name" and "array_url"), and startActivityWithExtras and startActivityWithIds keep NEW_TASK and CLEAR_TOP while openAppComponent still adds no flags. Z_CategoryItem passing "Z_PlayerActivity", X_VideoPlay passing "PdfViewer" and ServerSelectDialog passing "X_PlayerActivity" therefore still target the same component names. For package "com.example.player" and actClass "PlayerActivity" the class name remains "com.example.player.PlayerActivity" under both the present and the new code.

Two example runs show the difference. Suppose the partner player is missing and openAppComponent is called: today the dialog reads "... في تطبيق آخر .. قم بتحميل ..." with a single space after the dots; afterwards it reads "... في تطبيق آخر ..  قم بتحميل ..." like the other two paths. Suppose instead that startActivityWithIds fails on a device where nothing handles the store URI and the user taps the store button: today ActivityNotFoundException escapes onClick; afterwards the first openLink returns false, the web URI from AppConfig.webUrl is opened, and if even that has no handler the tap simply closes the dialog.

Some edge cases stay as they are. Uri.parse is still called before the dialog is built, so a null googleStoreUrl or webUrl still makes the helper throw and that exception still leaves the launch method, just as it leaves the catch block today. The dialog is still shown on the context passed in, so a caller passing a non-Activity context still cannot host the window; the launch methods are called with Activity instances like Z_CategoryItem.this and X_VideoPlay.this, and probably from ServerSelectDialog with an Activity as well, though that still has to be checked. The market fallback catches Exception rather than only ActivityNotFoundException, matching the web button's existing catch, so a security exception from the store handler also leads to the web link.

I leave the two link methods and the mirror logic alone. They have their own duplication, but they do not share the download dialog, and folding them in would widen this beyond the launch paths that the dialog serves.

The header comment at the top of the class says each launch method shows "the same" dialog; that stays true but I sharpen it to say the dialog is shared and that the store button falls back to the web link. The per-method comments that describe the dialog's internals, including the warning about keeping copies in step, disappear with the copies, and their useful content moves into the helper, so the explanation of why the URIs are parsed first, why the dialog ignores the back key and why show needs a window-capable context survives in one place.

A test should launch each of the three methods with a component name that does not resolve and assert that the shown dialog has the same title, the same message with the two-space separator, the same three button labels and is not cancelable. Another should resolve no handler for the store URI, click the positive button, and verify that an ACTION_VIEW intent for the web URI is started and that nothing is thrown; with neither URI resolvable the click must still complete without an exception. Finally, a test should confirm that an installed target still receives the same extras and flags as before, so the restructuring has not disturbed the success path.

@@ -3,8 +3,9 @@
  * installed app by class name, check connectivity and send links into a partner app. Every method
  * reads its hosts, packages and links from the static fields of AppConfig, and no state is kept
  * between calls. The three launch methods build an explicit Intent against AppConfig.packageName;
- * when starting it throws, each shows the same non-cancelable dialog offering a store link, a web
- * link or dismissal. The two link methods first confirm the partner package is installed, then
+ * when starting it throws, each shows one shared non-cancelable dialog offering a store link, a
+ * web link or dismissal, and the store button falls back to the web link when nothing opens the
+ * store link. The two link methods first confirm the partner package is installed, then
  * open a chooser limited to it, falling back to AdDialog or ChatProblemDialog.
  * loadWithMirrorFallback hands every request to fetchText, which blocks on the network, so both
  * must run off the main thread.
@@ -185,16 +186,10 @@
                                                final ArrayList<String> arrayUrl,
                                                final int position,
                                                final String actClass) {
-        // The target is named explicitly, so the action only travels with the Intent and does not
-        // pick the handler.
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        try {
-            // The class name is the package plus "." plus actClass: package "com.example.player"
-            // and actClass "PlayerActivity" give "com.example.player.PlayerActivity". If that
-            // component is not installed, startActivity throws and the catch shows the download
-            // dialog.
-            intent.setComponent(new ComponentName(AppConfig.packageName,
-                    AppConfig.packageName + "." + actClass));
+        try {
+            // The target is named explicitly by buildPartnerIntent. If that component is not
+            // installed, startActivity throws and the catch shows the download dialog.
+            Intent intent = buildPartnerIntent(actClass);
             intent.putExtra("id", id);
             intent.putExtra("eps", eps);
             intent.putExtra("cat", cat);
@@ -212,66 +207,7 @@
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
         } catch (Exception e) {
-            // Show dialog to download partner app
-            final Uri market = Uri.parse(AppConfig.googleStoreUrl);
-            // Both URIs are parsed before the dialog is built so the click listeners can capture
-            // them as final values.
-            final Uri web = Uri.parse(AppConfig.webUrl);
-
-            AlertDialog.Builder adb;
-            try {
-                // The themed builder is tried first; if constructing it throws, a builder with the
-                // default theme is used instead.
-                adb = new AlertDialog.Builder(context, R.style.AppTheme_Dark_Dialog);
-            } catch (Exception e1) {
-                adb = new AlertDialog.Builder(context);
-            }
-
-            adb.setTitle("تحميل مشغل خارجي");
-            adb.setMessage("لكي تعمل جميع مشغلات هذا التطبيق لجميع الأقسام "
-                    + "يجب تحميل تطبيق خارجي لكي يستمر هذا التطبيق في العمل "
-                    + ".. " + " "
-                    + "ولا تقوموا بحذف هذا التطبيق لأن قوائم المسلسلات والأفلام ولجميع الاقسام ستبقى في هذا التطبيق والمشغل سيكون في تطبيق آخر"
-                    + " ..  "
-                    + "قم بتحميل تطبيق المشغل الخارجي الآن ولن تشعر بأي فرق عما كان الوضع عليه");
-            // Being non-cancelable, the dialog ignores the back key and outside touches, so the
-            // user must pick one of the three buttons.
-            adb.setCancelable(false);
-            adb.setPositiveButton("من متجر جوجل",
-                    new DialogInterface.OnClickListener() {
-
-                        // Opens the store URI from AppConfig.googleStoreUrl with whatever app
-                        // handles it; this call has no try around it.
-                        public void onClick(DialogInterface dialog, int id) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, market);
-                            context.startActivity(intent);
-                        }
-                    });
-            adb.setNegativeButton("من رابط خارجي",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // Any failure opening the web link, such as no app handling the URI,
-                            // is swallowed; the dialog has already closed at that point.
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, web);
-                                context.startActivity(intent);
-                            } catch (Exception e) {
-                            }
-                        }
-                    });
-            adb.setNeutralButton("ليس الآن",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // Cancelling just closes the dialog; the activity launch is not
-                            // retried.
-                            dialog.cancel();
-                        }
-                    });
-            // The icon is set on the built dialog rather than the builder; show needs a context
-            // that can host a window, such as an Activity.
-            AlertDialog ad = adb.create();
-            ad.setIcon(R.drawable.ic_launcher);
-            ad.show();
+            showPartnerDownloadDialog(context);
         }
     }
 
@@ -285,62 +221,12 @@
     public static void openAppComponent(final Context context, final String actClass) {
         // The same explicit target naming as startActivityWithExtras, but no extras and no flags
         // are added, so the target joins the caller's task.
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        try {
-            intent.setComponent(new ComponentName(AppConfig.packageName,
-                    AppConfig.packageName + "." + actClass));
+        try {
+            Intent intent = buildPartnerIntent(actClass);
             // A missing component throws here and falls through to the same download dialog.
             context.startActivity(intent);
         } catch (Exception e) {
-            // Show dialog to download partner app
-            final Uri market = Uri.parse(AppConfig.googleStoreUrl);
-            final Uri web = Uri.parse(AppConfig.webUrl);
-
-            AlertDialog.Builder adb;
-            try {
-                // Same themed-then-default builder choice as in the other launch methods.
-                adb = new AlertDialog.Builder(context, R.style.AppTheme_Dark_Dialog);
-            } catch (Exception e1) {
-                adb = new AlertDialog.Builder(context);
-            }
-
-            adb.setTitle("تحميل مشغل خارجي");
-            adb.setMessage("لكي تعمل جميع مشغلات هذا التطبيق لجميع الأقسام "
-                    + "يجب تحميل تطبيق خارجي لكي يستمر هذا التطبيق في العمل "
-                    + ".. " + " "
-                    + "ولا تقوموا بحذف هذا التطبيق لأن قوائم المسلسلات والأفلام ولجميع الاقسام ستبقى في هذا التطبيق والمشغل سيكون في تطبيق آخر"
-                    + " .. "
-                    + "قم بتحميل تطبيق المشغل الخارجي الآن ولن تشعر بأي فرق عما كان الوضع عليه");
-            // The dialog text, buttons and non-cancelable setting match startActivityWithExtras,
-            // so changes to one copy must be repeated in the others.
-            adb.setCancelable(false);
-            adb.setPositiveButton("من متجر جوجل",
-                    new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int id) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, market);
-                            context.startActivity(intent);
-                        }
-                    });
-            adb.setNegativeButton("من رابط خارجي",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, web);
-                                context.startActivity(intent);
-                            } catch (Exception e) {
-                            }
-                        }
-                    });
-            adb.setNeutralButton("ليس الآن",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-            AlertDialog ad = adb.create();
-            ad.setIcon(R.drawable.ic_launcher);
-            ad.show();
+            showPartnerDownloadDialog(context);
         }
     }
 
@@ -365,10 +251,8 @@
                                             final String actClass) {
         // Carries the five string extras of startActivityWithExtras but neither the position nor
         // the two lists.
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        try {
-            intent.setComponent(new ComponentName(AppConfig.packageName,
-                    AppConfig.packageName + "." + actClass));
+        try {
+            Intent intent = buildPartnerIntent(actClass);
             intent.putExtra("id", id);
             intent.putExtra("eps", eps);
             intent.putExtra("cat", cat);
@@ -381,52 +265,104 @@
             // A missing component throws here and leads to the download dialog below.
             context.startActivity(intent);
         } catch (Exception e) {
-            // Show dialog to download partner app
-            final Uri market = Uri.parse(AppConfig.googleStoreUrl);
-            final Uri web = Uri.parse(AppConfig.webUrl);
-
-            AlertDialog.Builder adb;
-            try {
-                adb = new AlertDialog.Builder(context, R.style.AppTheme_Dark_Dialog);
-            } catch (Exception e1) {
-                adb = new AlertDialog.Builder(context);
-            }
-
-            adb.setTitle("تحميل مشغل خارجي");
-            adb.setMessage("لكي تعمل جميع مشغلات هذا التطبيق لجميع الأقسام "
-                    + "يجب تحميل تطبيق خارجي لكي يستمر هذا التطبيق في العمل "
-                    + ".. " + " "
-                    + "ولا تقوموا بحذف هذا التطبيق لأن قوائم المسلسلات والأفلام ولجميع الاقسام ستبقى في هذا التطبيق والمشغل سيكون في تطبيق آخر"
-                    + " ..  "
-                    + "قم بتحميل تطبيق المشغل الخارجي الآن ولن تشعر بأي فرق عما كان الوضع عليه");
-            adb.setCancelable(false);
-            adb.setPositiveButton("من متجر جوجل",
-                    new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int id) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, market);
-                            context.startActivity(intent);
+            showPartnerDownloadDialog(context);
+        }
+    }
+
+    /**
+     * Builds the explicit Intent shared by the launch methods. The class name is the package plus
+     * "." plus actClass: package "com.example.player" and actClass "PlayerActivity" give
+     * "com.example.player.PlayerActivity". Callers invoke it inside their try so that a failure
+     * while naming the component also leads to the download dialog.
+     *
+     * @param actClass Activity Class name inside AppConfig.packageName
+     * @return An ACTION_SEND Intent with the component set and no extras or flags
+     */
+    private static Intent buildPartnerIntent(String actClass) {
+        // The target is named explicitly, so the action only travels with the Intent and does not
+        // pick the handler.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setComponent(new ComponentName(AppConfig.packageName,
+                AppConfig.packageName + "." + actClass));
+        return intent;
+    }
+
+    /**
+     * Shows the dialog that asks the user to install the partner app. Every launch method shows
+     * this one dialog when its target activity cannot be started.
+     *
+     * @param context The Android context; show needs one that can host a window, such as an
+     *                Activity
+     */
+    private static void showPartnerDownloadDialog(final Context context) {
+        // Both URIs are parsed before the dialog is built so the click listeners can capture
+        // them as final values.
+        final Uri market = Uri.parse(AppConfig.googleStoreUrl);
+        final Uri web = Uri.parse(AppConfig.webUrl);
+
+        AlertDialog.Builder adb;
+        try {
+            // The themed builder is tried first; if constructing it throws, a builder with the
+            // default theme is used instead.
+            adb = new AlertDialog.Builder(context, R.style.AppTheme_Dark_Dialog);
+        } catch (Exception e1) {
+            adb = new AlertDialog.Builder(context);
+        }
+
+        adb.setTitle("تحميل مشغل خارجي");
+        adb.setMessage("لكي تعمل جميع مشغلات هذا التطبيق لجميع الأقسام "
+                + "يجب تحميل تطبيق خارجي لكي يستمر هذا التطبيق في العمل "
+                + ".. " + " "
+                + "ولا تقوموا بحذف هذا التطبيق لأن قوائم المسلسلات والأفلام ولجميع الاقسام ستبقى في هذا التطبيق والمشغل سيكون في تطبيق آخر"
+                + " ..  "
+                + "قم بتحميل تطبيق المشغل الخارجي الآن ولن تشعر بأي فرق عما كان الوضع عليه");
+        // Being non-cancelable, the dialog ignores the back key and outside touches, so the
+        // user must pick one of the three buttons.
+        adb.setCancelable(false);
+        adb.setPositiveButton("من متجر جوجل",
+                new DialogInterface.OnClickListener() {
+
+                    // Opens the store URI from AppConfig.googleStoreUrl with whatever app
+                    // handles it; when nothing can open it, the web link is opened instead.
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (!openLink(context, market)) {
+                            openLink(context, web);
                         }
-                    });
-            adb.setNegativeButton("من رابط خارجي",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, web);
-                                context.startActivity(intent);
-                            } catch (Exception e) {
-                            }
-                        }
-                    });
-            adb.setNeutralButton("ليس الآن",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-            AlertDialog ad = adb.create();
-            ad.setIcon(R.drawable.ic_launcher);
-            ad.show();
+                    }
+                });
+        adb.setNegativeButton("من رابط خارجي",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        openLink(context, web);
+                    }
+                });
+        adb.setNeutralButton("ليس الآن",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Cancelling just closes the dialog; the activity launch is not
+                        // retried.
+                        dialog.cancel();
+                    }
+                });
+        // The icon is set on the built dialog rather than the builder.
+        AlertDialog ad = adb.create();
+        ad.setIcon(R.drawable.ic_launcher);
+        ad.show();
+    }
+
+    /**
+     * Opens a link with whatever app handles it. Any failure, such as no app handling the URI,
+     * is swallowed; the dialog has already closed at that point.
+     *
+     * @return true if the activity was started, false if starting it threw
+     */
+    private static boolean openLink(Context context, Uri uri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
